Tapping the label of the percent field to switch between ROI and PnL wipes whatever the field holds. A trader who has set a trigger price and wants to see the same target in the other unit gets an empty field and has to touch a price again to fill it. The switch should show the same target in the new unit and leave the entered trigger and limit prices alone. The field should end up empty only when there is nothing to convert. In PnL mode its label should also follow a later change of the price unit, so that the amount never carries a stale unit.

The percent field, stopLossInput, holds either ROI or PnL, and inputType says which. When toggleInputType assigns the next TpslInputType, the setter runs setupInputType, which changes the label, the hint and the decimal cap and then calls setTextInternal("", false). The comment there gives the reason: the old value was in the other unit. That reason is sound for not keeping the digits as they are, but it does not justify losing the target, because the form can already convert between units through a price.

Both conversions exist. handleInputText turns a price into percent text with pnlFormatter or roiFormatter, and updateDefaultValueWhenUpdateTrigger turns percent text into a trigger price with pnlDefaultFormatter or roiDefaultFormatter. The unit switch uses neither of them. What is missing is therefore only the connection between the switch and those two conversions.

Take a concrete case. Suppose the trigger is "105", the bound roiFormatter returns "50" for it and pnlFormatter returns "10". In ROI mode the percent field shows 50 to two places. Under the present lines a tap on the label leaves the percent field at "" in PnL mode. With the new lines the switch reads "105", passes it to pnlFormatter and writes 10, formatted to the provider's decimal places, while the trigger remains "105".

The trigger price is the right source whenever it is filled in. handleInputText derives the percent from that price, so the switched field agrees with what the next recomputation from the same trigger would produce. It also means that repeated switching does not accumulate rounding error, since each switch starts from the same trigger text. The cost is that a hand-typed ROI of "5" may come back as something like 4.98 if the trigger had to be rounded. I accept that, because 4.98 is what the entered trigger really stands for.

If the trigger is blank but a percent is present, I go through a price: the default formatter of the current unit gives a price, and the forward formatter of the next unit gives the new text. The intermediate price is rounded to the provider's places, just as it is when it is written into the trigger field as a default. The user then sees the amount for a price that can actually be entered. If the percent is blank too, or the default formatter yields nothing, the result is an empty field, as today.

A switch before bindFormatters needs its own rule. No formatter exists at that point, and handleInputText would feed an empty string to formatFixedDigits. I do not want the switch to depend on what that returns, so a null decimalPlacesProvider simply means that there is nothing to convert, and the field becomes empty as it does now.

The order of operations matters. The converted text has to be computed while inputType still names the old unit, because the percent text is only meaningful in that unit. The new unit is set next, so the label, hint and decimal cap are in place before the text arrives. For that reason the clearing has to leave setupInputType. If it stayed, the field would be written twice, and every watcher on it would see an empty value in between.

Watchers are the main risk. PriceInputWatcher runs from the percent to the prices, so writing the converted percent while that field has focus probably makes it recompute the trigger and the limit from a rounded number. I read both prices before the switch and put back any non-blank one that has changed afterwards, followed by refreshSummary so that the tip matches. If neither price moved, nothing more is written and the tip is left alone.

I considered detaching percentTextWatcher during the switch instead. That would require knowing whether it is attached at that moment, and the field holding it probably does not say so reliably, since other code installs it. Comparing and restoring the two texts works whichever watchers are active. A price that was blank is deliberately not forced back to blank, because a trigger filled in from the percent is a legitimate result of the reverse path.

With the switch as another user of both conversions, copying the when blocks would invite the copies to disagree. I move them into two private functions that take the unit as a parameter, since the switch has to convert out of one unit and into another. handleInputText then asks for the percent in the current inputType. The number of places for the percent field also gets one definition, shared by the formatted value and the cap: the provider's places with a fallback of 2 for PnL, and 2 for ROI.

updateDefaultValueWhenUpdateTrigger must keep its results. Today a null or empty default clears the trigger and leaves the limit field alone, while any other default is formatted and copied to the limit field if that is visible. The shared function returns null for the first case instead of an empty string, so the caller can still tell "no default" from a default whose formatted text happens to be empty. The condition on copying to the limit field is therefore unchanged.

The priceUnit setter needs attention for the same purpose. It labels only takeProfitInput, and setupInputType reads priceUnit just once, at the moment PnL mode is set. If the unit goes from "EUR" to "USD" while PnL is active, stopLossInput keeps the label "EUR" under the present lines. Now that an amount survives in that field, a stale unit beside it would mislead, so the setter also relabels the percent field when inputType is PNL. In ROI mode that label must not be touched.

Nothing changes for callers in how they use the view: FuturesAdvanceTPSLView keeps its public members, and addTriggerWatcher, refreshSummary and buildPopup are called from elsewhere exactly as before. Several comments do become false, though. The inputType documentation says that an assignment empties the field, the init comment relies on that, and the note on priceUnit says a later change does not relabel. All of them have to describe the new behaviour.

A test should bind simple formatters and pin down a few cases. With trigger "105", switching to PnL gives the PnL of 105, switching back gives its ROI, and the trigger and limit texts are identical throughout, including with the percent field focused. With a blank trigger and a percent entered, the result goes through the default formatter of the old unit. With both blank, or with no formatters bound, the field is empty. Finally, assigning priceUnit should relabel the percent field in PnL mode and leave it alone in ROI mode.

@@ -4,8 +4,9 @@
  * inputType, and a limit price field (takeProfitInput) shown only for limit orders. Edits to the
  * trigger or limit field go through handleInputText, which converts the trigger price into the
  * percent field with the bound formatter. PriceInputWatcher runs the reverse path, from the
- * percent to the prices. Every path ends in refreshSummary, which rebuilds the tip from the
- * trigger, limit, unit, price type and order type. bindFormatters should run before user input,
+ * percent to the prices. Both paths end in refreshSummary, which rebuilds the tip from the
+ * trigger, limit, unit, price type and order type. Switching between ROI and PnL keeps the entered
+ * prices and restates the percent field in the new unit. bindFormatters should run before user input,
  * because until then the formatters and the decimal provider are null, conversions start from
  * empty strings and decimals fall back to 2.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Every assignment, even of the current value, runs setupInputType, which relabels the percent
-     * field, resets its decimal cap and empties it.
+     * field and resets its decimal cap. The text is left alone, so whoever changes the unit has to
+     * write the matching value, as toggleInputType does.
      */
     internal var inputType: TpslInputType = TpslInputType.ROI
         private set(value) {
@@ -112,7 +114,8 @@
         }
 
     /**
-     * Null until bindFormatters; until then every reader falls back to 2 decimal places.
+     * Null until bindFormatters; until then decimals fall back to 2, and a unit switch has nothing
+     * to convert with and empties the percent field.
      */
     private var decimalPlacesProvider: (() -> Int)? = null
 
@@ -193,8 +196,8 @@
         }
         binding.stopLossInput.editText.onFocusChangeListener = f_2(this, 3)
         binding.takeProfitInput.editText.onFocusChangeListener = TakeProfitFocusListener(this, 2)
-        // Assigning runs the setter, so init ends in ROI mode with a 2-place cap and an empty
-        // percent field.
+        // Assigning runs the setter, so init ends in ROI mode with a 2-place cap. Nothing has
+        // written to the percent field yet.
         inputType = TpslInputType.ROI
         // Unsigned decimal keyboard by default; needShowMinusSign switches to a signed one.
         binding.stopLossInput.editText.inputType = InputType.TYPE_CLASS_NUMBER or
@@ -234,36 +237,106 @@
         // first throws if no entry carries the computed index, so the indices must run from 0
         // without gaps.
         val nextIndex = (inputType.index + 1) % TpslInputType.entries.size
-        inputType = TpslInputType.entries.first { type -> type.index == nextIndex }
-    }
+        val nextType = TpslInputType.entries.first { type -> type.index == nextIndex }
+        // Read before anything changes: the percent text is still in the old unit here, and a
+        // watcher on the percent field may rewrite the prices once the new text arrives.
+        val triggerText = stopPrice
+        val limitText = limitPrice
+        val convertedText = convertPercentTo(nextType)
+        inputType = nextType
+        binding.stopLossInput.setTextInternal(convertedText, false)
+        ViewExt.moveCursorToEnd(binding.stopLossInput.editText)
+        restorePrices(triggerText, limitText)
+    }
+
+    /**
+     * Gives the text the percent field should show in nextType, while inputType still names the
+     * old unit. An entered trigger is the source, so repeated switches do not drift; without one,
+     * the percent text is converted through the price it stands for. Empty if there is nothing to
+     * convert.
+     */
+    private fun convertPercentTo(nextType: TpslInputType): String {
+        if (decimalPlacesProvider == null) return ""
+        val triggerText = stopPrice
+        if (triggerText.isNotBlank()) return percentFromPrice(triggerText, nextType)
+        val percentText = binding.stopLossInput.text.toString()
+        if (percentText.isBlank()) return ""
+        val price = priceFromPercent(percentText, inputType) ?: return ""
+        return percentFromPrice(price, nextType)
+    }
+
+    /**
+     * Puts back entered prices that a watcher recomputed from the rounded percent. A price that was
+     * blank is not restored, so a trigger derived from the percent may stay.
+     */
+    private fun restorePrices(triggerText: String, limitText: String) {
+        val triggerChanged = triggerText.isNotBlank() && stopPrice != triggerText
+        val limitChanged = limitText.isNotBlank() && limitPrice != limitText
+        if (!triggerChanged && !limitChanged) return
+        if (triggerChanged) binding.trailingInput.setTextInternal(triggerText, false)
+        if (limitChanged) limitPrice = limitText
+        refreshSummary()
+    }
+
+    /**
+     * Price to percent-field text in the given unit. With no formatter bound, the value is built
+     * from an empty string.
+     */
+    private fun percentFromPrice(price: String, type: TpslInputType): String {
+        val formatter = when (type) {
+            TpslInputType.PNL -> pnlFormatter
+            TpslInputType.ROI -> roiFormatter
+        }
+        return FormatUtils.formatFixedDigits(
+            formatter?.invoke(price) ?: "",
+            percentDecimalPlaces(type),
+            true
+        )
+    }
+
+    /**
+     * Percent-field text in the given unit to a trigger price with the provider's places. Null if
+     * no default formatter is bound or it yields nothing.
+     */
+    private fun priceFromPercent(percentText: String, type: TpslInputType): String? {
+        val formatter = when (type) {
+            TpslInputType.PNL -> pnlDefaultFormatter
+            TpslInputType.ROI -> roiDefaultFormatter
+        }
+        val price = formatter?.invoke(percentText)
+        if (price.isNullOrEmpty()) return null
+        return FormatUtils.formatFixedDigits(price, decimalPlacesProvider?.invoke() ?: 2, true)
+    }
+
+    /**
+     * PnL uses the provider's places, while ROI always uses 2.
+     */
+    private fun percentDecimalPlaces(type: TpslInputType): Int =
+        if (type == TpslInputType.PNL) decimalPlacesProvider?.invoke() ?: 2 else 2
 
     private fun setupInputType(inputType: TpslInputType) {
         if (inputType == TpslInputType.PNL) {
-            // priceUnit is read at this moment, so a later priceUnit change does not relabel the
-            // percent field until the mode is set again.
             binding.stopLossInput.label = priceUnit
             binding.stopLossInput.hint =
                 context.getString(CommonR.string.future_input_unit_pnl_hint)
-            // In PnL mode the percent field takes the provider's decimal places; ROI mode below
-            // keeps 2.
-            pnlDecimalLimitWatcher.setDecimalPlaces(decimalPlacesProvider?.invoke() ?: 2)
         } else {
             binding.stopLossInput.label = context.getString(CommonR.string.future_input_unit_roi_symbol)
             binding.stopLossInput.hint =
                 context.getString(CommonR.string.future_input_unit_roi_hint)
-            pnlDecimalLimitWatcher.setDecimalPlaces(2)
-        }
-        // The old value was in the other unit, so the field is emptied on every switch.
-        binding.stopLossInput.setTextInternal("", false)
-    }
-
-    /**
-     * The setter only labels the limit field; refreshSummary falls back to "USDT" while the value
-     * is null.
+        }
+        pnlDecimalLimitWatcher.setDecimalPlaces(percentDecimalPlaces(inputType))
+    }
+
+    /**
+     * The setter labels the limit field and, in PnL mode, the percent field, whose amount is in
+     * this unit. refreshSummary falls back to "USDT" while the value is null.
      */
     var priceUnit: String? = null
         set(value) {
             binding.takeProfitInput.label = value
+            if (inputType == TpslInputType.PNL) {
+                binding.stopLossInput.label = value
+            }
             field = value
         }
 
@@ -285,21 +358,7 @@
             }
         }
 
-        // With no formatter bound, the converted value is built from an empty string. PnL uses the
-        // provider's places, while ROI always uses 2.
-        val percentValue = when (inputType) {
-            TpslInputType.PNL -> {
-                FormatUtils.formatFixedDigits(
-                    pnlFormatter?.invoke(value) ?: "",
-                    decimalPlacesProvider?.invoke() ?: 2,
-                    true
-                )
-            }
-            TpslInputType.ROI -> {
-                FormatUtils.formatFixedDigits(roiFormatter?.invoke(value) ?: "", 2, true)
-            }
-        }
-        binding.stopLossInput.setTextInternal(percentValue, false)
+        binding.stopLossInput.setTextInternal(percentFromPrice(value, inputType), false)
         // The cursor is put back at the end of the trigger field after each rewrite.
         ViewExt.moveCursorToEnd(binding.trailingInput.editText)
         refreshSummary()
@@ -331,27 +390,14 @@
             return
         }
         if (binding.trailingInput.text.toString().isEmpty()) {
-            val rawText = binding.stopLossInput.text.toString()
-            val resultValue = when (inputType) {
-                TpslInputType.PNL -> pnlDefaultFormatter?.invoke(rawText)
-                TpslInputType.ROI -> roiDefaultFormatter?.invoke(rawText)
-            }
-            // An empty or null default, including the case where no default formatter is bound,
-            // clears the trigger.
-            if (resultValue.isNullOrEmpty()) {
-                binding.trailingInput.setTextInternal("", false)
-            } else {
-                val formatted = FormatUtils.formatFixedDigits(
-                    resultValue,
-                    decimalPlacesProvider?.invoke() ?: 2,
-                    true
-                )
-                binding.trailingInput.setTextInternal(formatted, false)
-                // The limit field gets the same value only while it is visible, which
-                // setupOrderType ties to limit orders.
-                if (binding.takeProfitInput.visibility == VISIBLE) {
-                    binding.takeProfitInput.setTextInternal(formatted, false)
-                }
+            // No default, including the case where no default formatter is bound, clears the
+            // trigger.
+            val defaultPrice = priceFromPercent(binding.stopLossInput.text.toString(), inputType)
+            binding.trailingInput.setTextInternal(defaultPrice ?: "", false)
+            // The limit field gets the same value only while it is visible, which setupOrderType
+            // ties to limit orders.
+            if (defaultPrice != null && binding.takeProfitInput.visibility == VISIBLE) {
+                binding.takeProfitInput.setTextInternal(defaultPrice, false)
             }
             refreshSummary()
         }
